An autoplay video ad replays itself forever. After every completion it schedules another restart, and unlocking the screen restarts an ended autoplay ad as well. There is no way to say "replay automatically at most N times, then stop and show the replay panel". A host that wants autoplay, but not an endless loop, has no option for it.

The integrating code should be able to cap the number of automatic replays. The default must stay unlimited, so existing integrations behave exactly as today. Once the cap is reached, the ad should stay ended with its replay panel showing. A replay the user chooses should start the allowance over again.

Automatic replays start from two places today, and both check only `state.autoPlay`. The first is the completion listener. After it sets `state.repeatCount` to 8 and seeks to 0, `if (state.autoPlay)` creates `timeoutHandler` and posts `restart(VideoAdView.this)` after `state.retryCount * 1000` ms. The second is the screen receiver. On `ACTION_USER_PRESENT` it restarts when `ended && state != null && state.autoPlay && state.repeatCount == 8`. Nothing limits either path, so an autoplay ad loops for as long as the view lives.

I want a cap that both paths respect. It should be one public int, `maxAutoReplays`, next to the other public fields the setup code already assigns directly. It defaults to -1, which means no limit, so callers that never touch it see no difference. A second field, `autoReplays`, counts the automatic replays that have actually run. A small helper, `autoReplayAllowed()`, returns true when the cap is negative or the count is still below it. Keeping that test in one place means the two paths cannot drift apart.

The counter is increased where a replay really happens, not where one is scheduled. The delayed restart can be cancelled: screen-off, `surfaceDestroyed`, `resumePlayback` and `release` all clear `timeoutHandler`. If I counted when posting, a cancelled restart would still use up the allowance. So the posted runnable does `autoReplays++` just before calling `restart`, and the unlock branch does the same right before its own `restart`. I considered counting inside the static `restart` itself. I rejected that because `replayClickListener` also goes through `restart`, and a user's replay must not count against the automatic limit.

In the completion listener, the decision is taken once into a local, `autoReplay = state.autoPlay && autoReplayAllowed()`. Two conditions then read that local instead of `state.autoPlay`. One is the replay panel condition, which becomes `!autoReplay || state.retryCount != 0`. The other is the check that posts the restart. The panel condition matters when `retryCount` is 0. Today an autoplay ad with no delay never shows the panel, because it restarts at once. When the cap is hit, no restart is coming, so the panel has to appear. Otherwise the ad would sit on its first frame with nothing to press. With the local in place, `ended` is set, `state.listener.show()` runs and the replay icons are sized as usual.

In the screen receiver, `autoReplayAllowed()` joins the existing condition. When it is false, the ad is ended, so the `else if (!ended && state.repeatCount == 5)` branch stays skipped as before. `state.setPosition(0)` still runs either way. The user's replay button resets `autoReplays` to 0 before calling `restart`, which gives a fresh allowance. I leave `playClickListener` alone because it starts playback rather than replaying an ended ad.

Take `maxAutoReplays` 2 and `retryCount` 3. Today every completion posts a restart 3000 ms later, without end. With the cap, the first completion sees 0 < 2, posts the restart, and the runnable raises the count to 1. The second completion sees 1 < 2 and the count goes to 2. The third sees 2 < 2 as false: it shows the replay panel, sets `ended` and posts nothing. An unlock afterwards does not restart either.

Now take `maxAutoReplays` 0 with `retryCount` 0. Today the first completion restarts immediately and never shows the panel. With the cap, the ad plays once, then shows the panel and stops. With the default of -1, every check reduces to `state.autoPlay` alone, so behaviour is unchanged.

A test should pin down four things. With the cap at N, exactly N automatic restarts run across completions, and the next completion shows the replay panel. A delayed restart cancelled by screen-off does not increase the count. An unlock after the cap is reached leaves the ad ended. Clicking replay resets the count, so N more automatic replays follow. I also want one default-configuration case to confirm that an autoplay ad still restarts after each completion.

@@ -134,6 +134,17 @@
    public EventCallback eventListener;
 
    /**
+    * Caps the automatic replays of an autoplay ad, both the delayed restart after completion and
+    * the restart on unlock; a negative value, the default, allows them without limit.
+    */
+   public int maxAutoReplays = -1;
+
+   /**
+    * Automatic replays run since the last user replay; the replay button resets it to 0.
+    */
+   public int autoReplays = 0;
+
+   /**
     * Registered while the window is visible; reacts to unlock and screen-off.
     */
    public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -148,10 +159,12 @@
                surfaceReady = true;
             }
 
-            // 8 is the value set on completion, so an ended autoplay ad restarts on unlock; a
-            // player still at 5 is moved to the paused value 6 instead.
-            if (ended && state != null && state.autoPlay && state.repeatCount == 8) {
+            // 8 is the value set on completion, so an ended autoplay ad restarts on unlock while
+            // maxAutoReplays allows another replay, and the restart is counted; a player still at
+            // 5 is moved to the paused value 6 instead.
+            if (ended && state != null && state.autoPlay && state.repeatCount == 8 && autoReplayAllowed()) {
                ended = false;
+               autoReplays++;
                restart(VideoAdView.this);
             } else if (!ended && state.repeatCount == 5) {
                state.repeatCount = 6;
@@ -205,6 +218,8 @@
    public OnClickListener replayClickListener = new OnClickListener() {
       @Override
       public void onClick(View view) {
+         // A replay chosen by the user starts a fresh allowance of automatic replays.
+         autoReplays = 0;
          restart(VideoAdView.this);
       }
    };
@@ -362,8 +377,12 @@
             mediaPlayer.seekTo(0);
          }
 
-         // The replay panel appears unless autoplay restarts at once with no delay.
-         if (!state.autoPlay || state.retryCount != 0) {
+         // Autoplay replays again only while maxAutoReplays allows it; once the limit is reached
+         // the ad stays ended like one without autoplay.
+         boolean autoReplay = state.autoPlay && autoReplayAllowed();
+
+         // The replay panel appears unless an automatic replay restarts at once with no delay.
+         if (!autoReplay || state.retryCount != 0) {
 
             ended = true;
             if (state.listener != null) {
@@ -384,13 +403,14 @@
          updateCompanions(VideoAdView.this, state.count);
 
          // Restarts after retryCount seconds; 3 posts the restart 3000 ms later, 0 posts it right
-         // away.
-         if (state.autoPlay) {
+         // away. The replay is counted when it runs, so one cancelled before then is not.
+         if (autoReplay) {
             timeoutHandler = new Handler();
             timeoutHandler.postDelayed(new Runnable() {
 
                @Override
                public void run() {
+                  autoReplays++;
                   restart(VideoAdView.this);
                }
             }, state.retryCount * 1000);
@@ -514,6 +534,14 @@
       videoAdView.activity.runOnUiThread(new ViewRemover(videoAdView, code));
    }
 
+   /**
+    * True while another automatic replay may run: always when maxAutoReplays is negative,
+    * otherwise until autoReplays reaches it.
+    */
+   public final boolean autoReplayAllowed() {
+      return maxAutoReplays < 0 || autoReplays < maxAutoReplays;
+   }
+
    public static void restart(VideoAdView videoAdView) {
 
       // 2 is the restart value that updatePlaybackState accepts even without looping; resetting
